When a screen collects the login states of a provisioning save and its own code throws while handling Complete, that exception is treated as if the save had failed. A save that succeeded is then followed by an attempt to report Error or Failure, and the collector's real exception is hidden. Only exceptions from the save itself should become login states. An exception thrown by the collector should end the collection and reach the caller of collect as it was thrown. The states reported for a successful, rejected, failed or cancelled save must stay as they are.

The flow emits Accepted, then enters a try block that holds both the call to saveProvisioningData and the emission of Complete. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws while handling Complete surfaces at that emit call. Since the call sits inside the try, the catch clauses below cannot tell such an exception from one that the repository threw.

Take a save that succeeds and a collector that throws IllegalArgumentException("bad route") when it receives Complete. Under the present lines the exception lands in the catch for Exception. It is not an ApiException, so the code calls emit with LoginState.Failure wrapping it. Current versions of kotlinx.coroutines reject an emission that follows a downstream exception and throw an IllegalStateException about exception transparency. A version without that check would deliver Failure to a collector that has just been told Complete. Either way the caller of collect does not get the IllegalArgumentException as it was thrown.

The same confusion reaches the other branches. If the collector starts some other request while handling Complete and that request throws an ApiException with the message "Expired", the code tries to emit LoginState.Error with the text "Expired", as though the provisioning save had been refused. This matters because the data is already saved at that point. A screen that believes the Failure or Error would probably offer a retry, and each new collection repeats the save.

The cause is the width of the try block, so the cure is to let it cover the repository call and nothing that runs collector code. I make the try an expression that yields the final LoginState: Complete after the call returns, IncompleteProfile for ProvisioningStatuses, and Error or Failure for the rest. The result goes into a local value, and a single emit after the try delivers it. With the first example, the save returns, the value is Complete, the emit throws IllegalArgumentException("bad route") outside any catch, and collect rethrows that same exception.

The obvious alternative is the catch operator from kotlinx.coroutines, which already ignores downstream exceptions. I decide against it because it receives every Throwable from upstream, whereas the present clauses only handle Exception, so I would have to rethrow Errors by hand. A CancellationException that the save throws while the collecting job is still active, for example from a timeout, would also reach the operator's block and need its own rethrow. The try expression keeps the existing clauses and their order, so neither question arises.

Moving only the Complete emission below the try would also work, but it would need a flag or an early return to skip Complete after a failed save. Having every clause produce a value avoids that. It also means that a branch which forgets to produce a state does not compile, because the local value is declared as LoginState.

The states for the save itself do not change. Accepted still comes before the repository call. A ProvisioningStatuses still gives IncompleteProfile with the same nine statuses in the same order. An ApiException with the message "Server busy" still gives Error with that literal text, and one with a null message still gives Failure wrapping the exception. A CancellationException from the save is still rethrown, so no second state follows it.

For callers, the only visible difference is that a collector's own exception on Complete now arrives intact. TokenInteractorFactory constructs this class from loginRepository alone, and that keeps working because the constructor does not change. A collector that relied on receiving Failure for its own mistakes would notice, but I doubt that any does, and the library's transparency check already rules it out in current versions. I state the rule in the header comment and in the KDoc of execute, since it is part of what a collector may expect.

A test should use a repository whose save succeeds and a collector that throws on Complete. It should check that collect throws that same exception and that the collector saw exactly Accepted and Complete. A second case should throw an ApiException with a message from the collector, because that takes the other branch today. Alongside these, I would pin the sequences for a repository that throws ProvisioningStatuses, an ApiException with and without a message, and a CancellationException, so that the mapping is held in place.

@@ -2,7 +2,8 @@
  * Saves provisioning data through the login repository and reports progress as a cold flow of
  * login states. Accepted is emitted first, then Complete on success. A ProvisioningStatuses thrown
  * by the save becomes IncompleteProfile with the per-field statuses, and any other exception
- * becomes Error or Failure.
+ * becomes Error or Failure. Only exceptions of the save itself are mapped to states: one thrown by
+ * the collector passes through unchanged.
  */
 package com.dravevel.domain.feature.login.interactors
 
@@ -26,6 +27,9 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the save with
      * the same token and data.
+     *
+     * An exception thrown by the collector is never reported as a login state, whichever state it
+     * was handling. It ends the collection and reaches the caller of collect.
      */
     fun execute(
         authenticationToken: String,
@@ -35,41 +39,39 @@
             // Emitted before the repository call, so collectors see Accepted even when the save
             // then throws.
             emit(LoginResult.ProfileValidation.Accepted)
-            try {
+            // The try covers the save alone and only picks the final state. Emitting inside it would
+            // also catch what the collector throws and mistake that for a failed save.
+            val outcome: LoginState = try {
                 _loginRepository.saveProvisioningData(authenticationToken, provisioningData)
-                emit(LoginResult.ProfileValidation.Complete)
+                LoginResult.ProfileValidation.Complete
             } catch (cancellationException: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of falling into the
                 // generic Exception branch and emitting Failure.
                 throw cancellationException
             } catch (exception: ProvisioningStatuses) {
-                emit(
-                    LoginResult.ProfileValidation.IncompleteProfile(
-                        exception.userTypeStatus,
-                        exception.firstNameStatus,
-                        exception.lastNameStatus,
-                        exception.suffixStatus,
-                        exception.specialtyStatus,
-                        exception.emailStatus,
-                        exception.cellPhoneStatus,
-                        exception.callbackNumberStatus,
-                        exception.departmentStatus
-                    )
+                LoginResult.ProfileValidation.IncompleteProfile(
+                    exception.userTypeStatus,
+                    exception.firstNameStatus,
+                    exception.lastNameStatus,
+                    exception.suffixStatus,
+                    exception.specialtyStatus,
+                    exception.emailStatus,
+                    exception.cellPhoneStatus,
+                    exception.callbackNumberStatus,
+                    exception.departmentStatus
                 )
             } catch (exception: Exception) {
                 // Only an ApiException carrying a message becomes Error with that literal text.
                 // Any other exception, or an ApiException without a message, is wrapped whole in
                 // Failure.
                 if (exception is ApiException && exception.message != null) {
-                    emit(LoginState.Error(UiText.LiteralText(exception.message ?: "")))
+                    LoginState.Error(UiText.LiteralText(exception.message ?: ""))
                 } else {
-                    emit(
-                        LoginState.Failure(
-                            exception
-                        )
-                    )
+                    LoginState.Failure(exception)
                 }
             }
+            // Outside the try, so an exception from the collector is not caught here.
+            emit(outcome)
         }
     }
 
